While an optional update is available, every version check that runs for the main screen sends the user to the update screen again, even if they have just dismissed it. That makes an optional update feel compulsory. We want each published version offered once, then again only after a day has passed, with a newer published version offered straight away. Starting the app fresh may offer it again. Forced updates, including those triggered by a completed form, must always appear, and the update screen should show the status that held when it was requested.

The check stores the outcome of VersionNumber.evaluateStatus in sStatus and, if the activity is still there, goes straight on to showNewVersionDialogIfNeeded with false. That method cares only about what the status is now. If it is UPDATE_AVAILABLE and the activity is a MainActivity, a runnable is posted to the UI thread and UpdateAppActivity.launch runs. Nothing records that the same offer has already been made, so each check ends in the same launch.

For an optional update the calling activity is not finished; only UPDATE_FORCED reaches the finish call. So the user who turns the offer down probably lands back on the main screen underneath. BaseActivity is what calls onCheckVersion, passing itself, so I expect a check whenever such an activity is created or resumed; which of the two still has to be checked. In either case repeated checks mean repeated interruptions, and if it is on resume, dismissing the screen could bring it right back.

What is missing is a memory of the last optional offer: which published version it was for and when it was shown. A bare boolean would be smaller, but it would also swallow the next release if one is published while the process lives, and it would never remind anyone in a long-lived process. Version plus time answers both. I put the two in a small immutable class, OptionalOffer, with a covers method, so that "no offer yet" is simply a null reference and not a magic timestamp.

I considered putting the limit in onCheckVersion, skipping the call to showNewVersionDialogIfNeeded when the offer is recent. That is the wrong spot: the method is public, it also holds the rule that optional updates belong to MainActivity, and the skip would have to be careful not to hide a forced update. I also do not want to turn sStatus into VERSION_OK once an offer is made. BaseActivity reads isVersionValid, and the status should keep describing the version, not our manners about mentioning it.

The record is kept in memory. The status itself is a static that lives as long as the process, and keeping the offer beside it gives a rule that is easy to explain: a fresh start may offer again, a running app does not nag. Saving it would need a new stored value and a wall clock that the user can change. For time within one process SystemClock.elapsedRealtime fits, because it only moves forward and keeps counting while the device sleeps, so a day is really a day.

The moment of recording matters. If I marked the offer as made before posting to the UI thread, an activity that disappears in between would use up the offer without anyone seeing it. So the claim happens inside the runnable, after the activityRef null test and directly before launch. That has a second benefit: two checks may both have posted a runnable, but these run one after the other on the UI thread, so the first claims the offer and the second finds it covered. No lock is needed, since claimOptionalOffer is called only from there.

That late claim exposes a trap in the present lines. The runnable reads sStatus when it runs, not when it was posted. Suppose a completed form sets UPDATE_FORCED and a background check then stores UPDATE_AVAILABLE before the runnable gets its turn. Today that launches the screen as optional and does not finish the caller. With an offer limit on top, the same sequence could suppress the screen altogether, which would break the path ErrorHandler relies on when it passes true.

So the status is fixed once, at the top of the method, in a local: UPDATE_FORCED when a form was completed, otherwise whatever sStatus holds. All later decisions use that local: the early exit for VERSION_OK, the MainActivity rule, the offer limit, the value passed to launch and the finish test. The form path still writes UPDATE_FORCED into sStatus as before. The extra !isFormCompleted in the MainActivity condition becomes redundant, because a completed form can no longer carry UPDATE_AVAILABLE there. The visible effect is that the screen shows the status that held when it was asked for.

The published version has to travel the same way. The method receives only an activity and a flag, and its signature has callers, so I keep it and store the version from constants.getAndroidCurrVer in a static next to sStatus, then copy it into a local together with the status. It is the same value that evaluateStatus receives, so the offer is counted against exactly the version that made the update available.

Take an installed 3.2.1 with 3.3.0 published and a lower minimum, which presumably evaluates to UPDATE_AVAILABLE. A check on MainActivity at 1,000,000 ms launches the screen both now and afterwards. Another at 1,060,000 ms launches it again under the present lines; under the new ones 60,000 is below 86,400,000 for the same version, so nothing opens. At 87,400,000 ms the difference is exactly 86,400,000, which is no longer below the interval, so the offer returns. If 3.4.0 is published in the meantime, the version differs and the next check offers it at once.

A few edges are worth stating. An offer from an activity other than MainActivity still returns before anything is posted, so it cannot consume the day. A forced status never touches the record and is never held back by it. TextUtils.equals accepts null on either side, so an absent version string does not throw in covers. And the callback in onCheckVersion still runs before the screen is considered, whether or not the offer is due.

A test should pin covers directly, since it takes the time as an argument: same version just under the interval is covered, exactly at the interval is not, and a different version is not covered even a moment later. Above that, with a controllable clock, two optional requests from MainActivity should give one launch, and a request with isFormCompleted true straight after should still launch with UPDATE_FORCED and finish the activity. I would also have a case where sStatus changes between posting and running, because that is the ordering most easily broken later.

@@ -3,11 +3,15 @@
  * UpdateAppActivity. onCheckVersion computes the status in the background from the installed
  * version name and the current and minimum versions held in LimitsRepository. It stores the result
  * in the static sStatus, which isVersionValid and showNewVersionDialogIfNeeded read later. A
- * completed form can also force the update screen regardless of the computed status.
+ * completed form can also force the update screen regardless of the computed status. An optional
+ * update is offered once per published version and repeated only after
+ * OPTIONAL_OFFER_INTERVAL_MS; a forced one is always shown.
  */
 package com.welbebex.core.ui.update;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.welbebex.core.prefs.AppStatePrefs;
 import com.welbebex.core.types.limits.Constants;
@@ -35,6 +39,40 @@
    * Null until the first check completes, so isVersionValid returns false before then.
    */
   private static VersionStatus sStatus;
+
+  /**
+   * How long an optional update is not offered again after it was shown. A different published
+   * version is offered at once all the same.
+   */
+  static final long OPTIONAL_OFFER_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+  /**
+   * An optional update that was shown to the user, with the elapsedRealtime of that moment.
+   */
+  static final class OptionalOffer {
+    final String version;
+    final long shownAt;
+
+    OptionalOffer(String version, long shownAt) {
+      this.version = version;
+      this.shownAt = shownAt;
+    }
+
+    boolean covers(String publishedVersion, long now) {
+      return TextUtils.equals(version, publishedVersion)
+          && now - shownAt < OPTIONAL_OFFER_INTERVAL_MS;
+    }
+  }
+
+  /**
+   * The published version that sStatus was computed against.
+   */
+  private static String sPublishedVersion;
+
+  /**
+   * Null until an optional update was shown in this process. Used on the UI thread only.
+   */
+  private static OptionalOffer sLastOffer;
 
   public static void onAppCreated(Application context) {
     // Skip if this version was already recorded
@@ -72,7 +110,10 @@
         // Without constants the status stays as it was and neither the callback nor the dialog
         // runs.
         if (constants == null) return;
-        sStatus = VersionNumber.evaluateStatus(appVersion, constants.getAndroidCurrVer(), constants.getAndroidMinVer());
+        // Kept beside the status, because optional offers are counted per published version.
+        String publishedVersion = constants.getAndroidCurrVer();
+        sPublishedVersion = publishedVersion;
+        sStatus = VersionNumber.evaluateStatus(appVersion, publishedVersion, constants.getAndroidMinVer());
 
         if (activityRef.get() != null) {
           versionCallback.onVersionChecked(activityRef.get());
@@ -83,16 +124,32 @@
     });
   }
 
+  /**
+   * Records an optional offer of the given version and returns true, or returns false when that
+   * version was already offered within the interval. Must be called on the UI thread.
+   */
+  private static boolean claimOptionalOffer(String publishedVersion) {
+    long now = SystemClock.elapsedRealtime();
+    if (sLastOffer != null && sLastOffer.covers(publishedVersion, now)) {
+      return false;
+    }
+    sLastOffer = new OptionalOffer(publishedVersion, now);
+    return true;
+  }
+
   public static void showNewVersionDialogIfNeeded(BaseActivity baseActivity, boolean isFormCompleted) {
     final WeakReference<BaseActivity> activityRef = new WeakReference<>(baseActivity);
 
+    // Fixed here, so a check that finishes before the UI thread gets its turn cannot turn a forced
+    // update into an optional one. A completed form overrides the computed status.
+    final VersionStatus status = isFormCompleted ? VersionStatus.UPDATE_FORCED : sStatus;
+    final String publishedVersion = sPublishedVersion;
+
     // Nothing happens when the version is fine and no form was completed.
-    if (isFormCompleted || (sStatus != VersionStatus.VERSION_OK)) {
+    if (status != VersionStatus.VERSION_OK) {
 
       if (isFormCompleted) {
-        // A completed form overrides the computed status with UPDATE_FORCED, which also makes the
-        // finish branch below run.
-        sStatus = VersionStatus.UPDATE_FORCED;
+        sStatus = status;
       }
 
       // Prevents stacking a second update screen on top of one already shown.
@@ -102,7 +159,7 @@
 
       // An optional update is offered only from MainActivity, while a forced one is shown from any
       // activity.
-      if (!isFormCompleted && sStatus == VersionStatus.UPDATE_AVAILABLE && !isMainActivity) {
+      if (status == VersionStatus.UPDATE_AVAILABLE && !isMainActivity) {
         // show in just MainActivity
         return;
       }
@@ -115,8 +172,13 @@
           public void run() {
             if (activityRef.get() != null) {
 
-              UpdateAppActivity.launch(activityRef.get(), sStatus);
-              if (sStatus == VersionStatus.UPDATE_FORCED) {
+              // Claimed only now, so an activity that went away does not use up the offer.
+              if (status == VersionStatus.UPDATE_AVAILABLE && !claimOptionalOffer(publishedVersion)) {
+                return;
+              }
+
+              UpdateAppActivity.launch(activityRef.get(), status);
+              if (status == VersionStatus.UPDATE_FORCED) {
                 // For a forced update the calling activity is closed, leaving only the update
                 // screen.
                 activityRef.get().finish();
